The favourites data access class repeats the same request handling nine times. Each repeat sends a blocking POST, reads and logs the body, checks for return code 0, and logs any exception. Only the URL, the parameters and the last step differ between the copies. This makes the shared rules easy to break when one copy is edited, and slow to apply to a new endpoint. The request and result handling should be defined once. Every existing method must keep exactly the same results, log output and local preference updates for every kind of server reply and failure.

The class exposes three getters and six add/remove methods. Every one of them contains the same sequence. It calls `httpUtils.sendSync` with POST, reads the stream into a string and logs it as "responseBody:%s". If the body is non-empty it asks `HttpUtil.getRetCode` for the code and acts only when that code is 0. The whole sequence sits in a try whose catch passes the exception to `LOG.d` and then falls through to null or false. The nine copies differ only in three things: the URL, the parameters built beforehand, and what happens on success. The getters parse the body, `removeFavoriteStocks` prunes local preferences, and the other mutators simply return true.

The cause is structural. There is no single place that says "post this and give me the body if the server accepted it". The rules for what counts as success are written nine times, though the comments explaining them appear only once: the blocking warning and the note that callers cannot tell a non-zero code from a network error. The blocking comment appears only on the first getter, although all nine calls block in the same way. Changing the success rule, for example to treat a whitespace body differently, would mean touching every method and hoping none is missed.

My plan is a private method, `postForSuccessBody(url, params)`, that performs the send, read, log and code check inside the existing try/catch. It returns the body when the body is non-empty and the code is 0, and null otherwise. Each public method then keeps its own parameter building and logging and calls this method. It then decides what to do with a non-null body. The blocking and return-code comments move onto this method, where they describe all callers at once.

I considered a second way that the code itself suggests. A helper could take the URL, the parameter name and the wrapper list, and do the JSON serialization and logging as well. That would fold the six mutators even further. It would also mean building the log format from the parameter name, and it would make `removeFavoriteStocks` a special case inside a generic helper. I also considered a callback interface so the helper could run the parser itself. On this Android code base that means anonymous classes for each getter, which is more code than the duplication it replaces. The narrower helper removes the real repetition and leaves each method's visible steps readable in place.

Preserving behaviour needs care in two places: exceptions thrown by the parsers and exceptions thrown by `removeSyncedStocks`. Today both run inside the big try. For example, `StockListAPI.getAPIResult` may throw, or it may return null so that `api.getStockList()` throws a NullPointerException. Either way the catch logs the exception and the getter returns null. If the helper only returns the body and the parsing runs outside any try, those exceptions would escape to the presenter. So each getter keeps a small try around its parse step, with the same `LOG.d(e)` catch and null result. The comment in `getFavoriteThemes`, which says parser exceptions are "caught below and turned into null", stays true because that catch still sits directly below.

The same applies to `removeFavoriteStocks`. Today, if `removeSyncedStocks` throws, the method returns false even though the server accepted the request. This can happen if `wrappers` is null, because fastjson serializes null to "null" without complaint and the loop then dereferences the list. I keep that: after a successful post, the pruning runs inside a try that returns true on completion and logs and falls through to false on an exception. The comment saying the local list is pruned only after the server confirms remains accurate. A null from the helper returns false before any preference is read.

`ensureHttpUtils` stays where it is, at the top of every public method. Its javadoc says every public method calls it before sending, and that remains literally true. The helper assumes the field is set, which holds because it is private and only reached after that call. The JSON serialization and the "myStockList:%s" and "url:%s" style logs in the mutators stay before the send, in the same order. The getters still do not log a URL, so the log output per call is unchanged.

Now the values. Take `removeFavoriteStocks` with one wrapper for stock 2, stored preference "1,2,3", and a server reply whose code is 0. Today the body is logged, the code check passes, `removeSyncedStocks` writes "1,3" and the method returns true. With the helper, the body is logged inside it and returned non-null, the pruning writes "1,3" and the method returns true. Now suppose the reply carries a non-zero code. Both versions log the body, skip the pruning, leave "1,2,3" untouched and return false.

For `getFavoriteCombinations` with an empty body, the present code skips the code check and returns null. The helper returns null for the empty body, so the getter skips its parse block and returns null. Now suppose the body has code 0 but its content makes `CombinationListAPPAPI.getAPIResult` throw. The present code logs the exception through `LOG.d` and returns null. The new getter catches the exception in its own try, logs it the same way and returns null.

The mutators that only report success become a single comparison, `null != postForSuccessBody(url, params)`. The helper returns a body only on a non-empty body with code 0, so this is true in exactly the cases where the old code returned true. Exceptions from `sendSync` or `readString` are logged inside the helper, giving null and therefore false. That is the same path as before.

One detail I check is `TextUtils.isEmpty` versus the null test in callers. The helper never returns an empty string, because it returns the body only inside the non-empty branch. So the callers' null check matches the old emptiness check precisely. There is no case where an empty string could reach a parser now but not before.

The class-level header still describes the behaviour correctly: calls start from `ApiHelper.baseParams`, block on `httpUtils.sendSync`, count a non-empty body with code 0 as success, and only the stock removal touches local state. Nothing in the interface changes. The activity that builds the presenter with `new DefaultUserFavoriteDao(getApplicationContext())` keeps compiling and gets identical results.

A test should pin down the result matrix for each public method against a stubbed `HttpUtils`. It should cover an empty body, a body with a non-zero code, a body with code 0, and a thrown exception from the send. That gives null or false, null or false, the parsed list or true, and null or false respectively. Two further cases matter. A getter whose parser throws on a code-0 body must still return null. `removeFavoriteStocks` must leave "1,2,3" unchanged on failure and write "1,3" on success for stock 2. It should also return false and not throw when the pruning step fails after the server accepted the request.

@@ -58,55 +58,14 @@
         }
     }
 
-    @Override
-    public List<StockListVO> getFavoriteStocks() {
-        ensureHttpUtils();
-
-        RequestParams params = ApiHelper.baseParams();
-        // A page size of 1000 asks for the whole list in one request; there is no loop over
-        // further pages.
-        params.addBodyParameter("pageSize", "1000");
-
-        try {
-            // sendSync blocks the calling thread until the server answers or fails, so this
-            // belongs off the UI thread.
-            ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST,
-                    "https://data.quotes.example/stockQuote/memberStockList", params);
-            String responseBody =
-                    responseStream.readString();
-
-            LOG.b("responseBody:%s", responseBody);
-
-            if (!TextUtils.isEmpty(responseBody)) {
-                // Only return code 0 reaches the parser. Any other code falls through to null, the
-                // same result as a network error or empty body, so callers cannot tell these cases
-                // apart.
-                int errCode = HttpUtil.getRetCode(responseBody);
-                if (0 == errCode) {
-                    StockListAPPVO api = StockListAPI.getAPIResult(responseBody);
-
-                    return api.getStockList();
-                }
-            }
-        } catch (Exception e) {
-            LOG.d(e);
-        }
-
-        return null;
-    }
-
-    @Override
-    public boolean addFavoriteStocks(List<UserStockIdWrapper> wrappers) {
-        ensureHttpUtils();
-
-        String myStockList =
-                com.alibaba.fastjson.JSON.toJSONString(wrappers);
-        RequestParams params = ApiHelper.baseParams();
-        params.addBodyParameter("myStockList", myStockList);
-        LOG.b("myStockList:%s", myStockList);
-
-        String url = "https://data.quotes.example/member/setMyStockOrder";
-        LOG.b("url:%s", url);
+    /**
+     * Posts params to url and blocks the calling thread until the server answers or fails, so
+     * every caller belongs off the UI thread. Callers must call ensureHttpUtils first. Returns the
+     * body only when it is non-empty and carries return code 0. Any other code falls through to
+     * null, the same result as a network error or empty body, so callers cannot tell these cases
+     * apart.
+     */
+    private String postForSuccessBody(String url, RequestParams params) {
         try {
             ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params);
             String responseBody =
@@ -117,14 +76,54 @@
             if (!TextUtils.isEmpty(responseBody)) {
                 int errCode = HttpUtil.getRetCode(responseBody);
                 if (0 == errCode) {
-                    return true;
+                    return responseBody;
                 }
             }
         } catch (Exception e) {
             LOG.d(e);
         }
 
-        return false;
+        return null;
+    }
+
+    @Override
+    public List<StockListVO> getFavoriteStocks() {
+        ensureHttpUtils();
+
+        RequestParams params = ApiHelper.baseParams();
+        // A page size of 1000 asks for the whole list in one request; there is no loop over
+        // further pages.
+        params.addBodyParameter("pageSize", "1000");
+
+        String responseBody = postForSuccessBody(
+                "https://data.quotes.example/stockQuote/memberStockList", params);
+        if (null != responseBody) {
+            try {
+                StockListAPPVO api = StockListAPI.getAPIResult(responseBody);
+
+                return api.getStockList();
+            } catch (Exception e) {
+                LOG.d(e);
+            }
+        }
+
+        return null;
+    }
+
+    @Override
+    public boolean addFavoriteStocks(List<UserStockIdWrapper> wrappers) {
+        ensureHttpUtils();
+
+        String myStockList =
+                com.alibaba.fastjson.JSON.toJSONString(wrappers);
+        RequestParams params = ApiHelper.baseParams();
+        params.addBodyParameter("myStockList", myStockList);
+        LOG.b("myStockList:%s", myStockList);
+
+        String url = "https://data.quotes.example/member/setMyStockOrder";
+        LOG.b("url:%s", url);
+
+        return null != postForSuccessBody(url, params);
     }
 
     /**
@@ -178,23 +177,16 @@
 
         String url = "https://data.quotes.example/member/deleteMyStockBatch";
         LOG.b("url:%s", url);
+        if (null == postForSuccessBody(url, params)) {
+            return false;
+        }
+
         try {
-            ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params);
-            String responseBody =
-                    responseStream.readString();
-
-            LOG.b("responseBody:%s", responseBody);
-
-            if (!TextUtils.isEmpty(responseBody)) {
-                int errCode = HttpUtil.getRetCode(responseBody);
-                if (0 == errCode) {
-                    // The local list is pruned only after the server confirms, so a failed request
-                    // leaves the stored ids unchanged.
-                    removeSyncedStocks(wrappers);
-
-                    return true;
-                }
-            }
+            // The local list is pruned only after the server confirms, so a failed request
+            // leaves the stored ids unchanged.
+            removeSyncedStocks(wrappers);
+
+            return true;
         } catch (Exception e) {
             LOG.d(e);
         }
@@ -209,24 +201,16 @@
         RequestParams params = ApiHelper.baseParams();
         params.addBodyParameter("pageSize", "1000");
 
-        try {
-            ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST,
-                    "https://data.quotes.example/combination/memberCombinationList", params);
-            String responseBody =
-                    responseStream.readString();
-
-            LOG.b("responseBody:%s", responseBody);
-
-            if (!TextUtils.isEmpty(responseBody)) {
-                int errCode = HttpUtil.getRetCode(responseBody);
-                if (0 == errCode) {
-                    CombinationListAPPVO api = CombinationListAPPAPI.getAPIResult(responseBody);
-
-                    return api.getCombinationList();
-                }
-            }
-        } catch (Exception e) {
-            LOG.d(e);
+        String responseBody = postForSuccessBody(
+                "https://data.quotes.example/combination/memberCombinationList", params);
+        if (null != responseBody) {
+            try {
+                CombinationListAPPVO api = CombinationListAPPAPI.getAPIResult(responseBody);
+
+                return api.getCombinationList();
+            } catch (Exception e) {
+                LOG.d(e);
+            }
         }
 
         return null;
@@ -244,24 +228,8 @@
 
         String url = "https://data.quotes.example/member/setFollowCombinationOrder";
         LOG.b("url:%s", url);
-        try {
-            ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params);
-            String responseBody =
-                    responseStream.readString();
-
-            LOG.b("responseBody:%s", responseBody);
-
-            if (!TextUtils.isEmpty(responseBody)) {
-                int errCode = HttpUtil.getRetCode(responseBody);
-                if (0 == errCode) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            LOG.d(e);
-        }
-
-        return false;
+
+        return null != postForSuccessBody(url, params);
     }
 
     @Override
@@ -276,24 +244,8 @@
 
         String url = "https://data.quotes.example/member/deleteFollowCombinationBatch";
         LOG.b("url:%s", url);
-        try {
-            ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params);
-            String responseBody =
-                    responseStream.readString();
-
-            LOG.b("responseBody:%s", responseBody);
-
-            if (!TextUtils.isEmpty(responseBody)) {
-                int errCode = HttpUtil.getRetCode(responseBody);
-                if (0 == errCode) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            LOG.d(e);
-        }
-
-        return false;
+
+        return null != postForSuccessBody(url, params);
     }
 
     @Override
@@ -303,26 +255,18 @@
         RequestParams params = ApiHelper.baseParams();
         params.addBodyParameter("pageSize", "1000");
 
-        try {
-            ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST,
-                    "https://data.quotes.example/theme/getThemeListByUserId", params);
-            String responseBody =
-                    responseStream.readString();
-
-            LOG.b("responseBody:%s", responseBody);
-
-            if (!TextUtils.isEmpty(responseBody)) {
-                int errCode = HttpUtil.getRetCode(responseBody);
-                if (0 == errCode) {
-                    // A 0 code returns whatever the parser yields; any exception it throws is
-                    // caught below and turned into null.
-                    List<ThemeListVO> themes = MyThemeListAPI.getAPIResult(responseBody);
-
-                    return themes;
-                }
-            }
-        } catch (Exception e) {
-            LOG.d(e);
+        String responseBody = postForSuccessBody(
+                "https://data.quotes.example/theme/getThemeListByUserId", params);
+        if (null != responseBody) {
+            try {
+                // A 0 code returns whatever the parser yields; any exception it throws is
+                // caught below and turned into null.
+                List<ThemeListVO> themes = MyThemeListAPI.getAPIResult(responseBody);
+
+                return themes;
+            } catch (Exception e) {
+                LOG.d(e);
+            }
         }
 
         return null;
@@ -340,24 +284,8 @@
 
         String url = "https://data.quotes.example/member/setFollowThemeOrder";
         LOG.b("url:%s", url);
-        try {
-            ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params);
-            String responseBody =
-                    responseStream.readString();
-
-            LOG.b("responseBody:%s", responseBody);
-
-            if (!TextUtils.isEmpty(responseBody)) {
-                int errCode = HttpUtil.getRetCode(responseBody);
-                if (0 == errCode) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            LOG.d(e);
-        }
-
-        return false;
+
+        return null != postForSuccessBody(url, params);
     }
 
     @Override
@@ -372,25 +300,8 @@
 
         String url = "https://data.quotes.example/member/deleteFollowThemeBatch";
         LOG.b("url:%s", url);
-        try {
-            ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params);
-            String responseBody =
-                    responseStream.readString();
-
-            LOG.b("responseBody:%s", responseBody);
-
-            if (!TextUtils.isEmpty(responseBody)) {
-                int errCode = HttpUtil.getRetCode(responseBody);
-                if (0 == errCode) {
-                    return true;
-                }
-            }
-        } catch (Exception e) {
-            LOG.d(e);
-        }
-
-        return false;
-
+
+        return null != postForSuccessBody(url, params);
     }
 
 }
